The get-receipt receiver can filter broadcasts by a single receipt id, or accept every receipt. A screen that shows several receipts at once has two poor options. It can register one receiver per receipt, or it can accept everything and filter the broadcasts itself.

It should be possible to create one receiver that reacts only to a chosen group of receipt ids, and it should support the same choice about unregistering after the first broadcast that the existing constructors offer. The current single-id and any-receipt behaviour must stay exactly as it is for existing callers.

Today the receiver holds a single `Integer receiptId`. `doAccept` returns true when the bundle is not null and either `receiptId` is null or the int stored under "receiptIdKey" equals it after unboxing. So a receiver can watch exactly one receipt or all of them. Watching three receipts means three receiver objects, each registered and unregistered separately. The alternative is a catch-all receiver that gets called for receipts the screen does not care about.

The filter is the only thing that has to grow. The action string, the two `super` constructors and `doReceive` all stay as they are. I replace the private field with a `Set<Integer> receiptIds`, where null still means "any receipt". `doAccept` then becomes a `contains` lookup of the broadcast's id. A single id is just a one-element set, so the existing Integer constructors can fill the field with `Collections.singleton(receiptId)`, or null when the id is null. They keep their current meaning. The field is private, so no other class depends on its name or type.

One alternative is to keep `receiptId` and add a second field for the collection. That puts two nullable fields in `doAccept`, and someone has to decide what happens when both are set. A varargs `int...` constructor is another option, but it clashes with the existing `(Integer)` and `(Integer, boolean)` overloads in awkward ways. A `Collection<Integer>` parameter is the natural thing for a list-based screen to pass. So I add `GetReceiptReceiver(Collection<Integer>)` and `GetReceiptReceiver(Collection<Integer>, boolean)`, mirroring the two Integer constructors, and both forward to the same `super` calls as their Integer counterparts.

Adding a Collection overload affects the existing delegating constructors. The no-argument constructor calls `this(null)`, and its comment says a bare null binds to the Integer constructor because a boolean cannot take null. Once a Collection constructor exists, a bare null fits both `Integer` and `Collection<Integer>`. Neither is more specific, so the call stops compiling. The same applies to `this(null, unregisterOnReceive)` in the boolean constructor. Both calls need an explicit `(Integer) null`, and the comment on the no-argument constructor is now false and must describe the cast instead. The comment in the boolean constructor, that a null id makes `doAccept` skip the check, stays true.

Callers outside the class are unaffected. The fragment creates its receiver with `new GetReceiptReceiver(mReceiptId, true)`. Whether `mReceiptId` is an `int` or an `Integer`, only the `(Integer, boolean)` overload applies, because neither type converts to a Collection. The call still resolves to the same constructor and gets the same single-id filter. Only an outside caller passing a literal `null` as the first argument would hit the new ambiguity. I will check for that, but it is probably not done anywhere.

The constructor copies the caller's collection into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, the caller could change the filter later by mutating its own list. The mutation could even happen on another thread while broadcasts arrive on the UI thread. A small private static helper does the copy so both new constructors share it. Null passed as the collection maps to null, meaning any receipt. That matches how a null Integer behaves and keeps one rule for "unfiltered".

There are some edge cases. An empty collection yields an empty set, and `contains` is never true, so that receiver accepts nothing. I think that is right for a screen with no receipts in view, and it is not the same as passing null. The javadoc should say so plainly. A null element in the collection can sit in a HashSet, but it never matches, because `bundle.getInt` always produces a real int that is boxed before the lookup. A bundle without "receiptIdKey" still reads as 0, exactly as before. A set containing 0 would accept such a broadcast, just like a single-id receiver for 0 does today. The behaviour is unchanged, and the comment in `doAccept` should keep saying so.

Here are two examples. Take a receiver built with the ids 3 and 7 and a broadcast whose "receiptIdKey" is 7. The new `doAccept` boxes 7, finds it in the set and returns true, and `doReceive` then runs as usual. A broadcast for receipt 5 returns false. Under the present code the same coverage needs two receivers, for 3 and 7, and each of them is asked about every broadcast. Now take an existing receiver built with `receiptId` 4 and a broadcast for 4. Today `4 == receiptId` is true. Afterwards the singleton set `{4}` contains 4, so the result is identical. A broadcast for 9 is rejected both before and after.

The class javadoc should mention that several receipts can be watched at once, and the field comment should talk about ids rather than a single id. The `doAccept` javadoc currently says the specified receipt ids must "match". It should say the broadcast's id must be among the specified ids. The comment on the `onError` id in `doReceive` remains accurate. Its point, that a broadcast-supplied id tells a wide receiver which receipt failed, matters even more when several receipts are watched. The new code needs imports of `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check several things. A receiver built with a collection accepts broadcasts for each contained id and rejects others. A null collection accepts any id, and an empty collection accepts none. Mutating the passed list after construction does not change what is accepted. The no-argument, boolean, Integer and Integer-plus-boolean constructors still accept exactly what they did before, including the "missing key reads as 0" case.

@@ -1,4 +1,9 @@
 package com.jalvafen.android.communication.receivers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -9,7 +14,8 @@
  * An abstract {@link JalvafenReceiver} that receives broadcast events from the {@link GetReceiptService}.
  * To set up a receiver of this type you need to override the {@link #onSuccess(Receipt)}
  * and the {@link #onError(int, String)} methods.
- * Optionally you can listen to a certain receipt by its id.
+ * Optionally you can listen to a certain receipt by its id, or to several receipts at once
+ * by passing a collection of ids.
  * By default the receiver stays registered after it completed. Use
  * {@link #GetReceiptReceiver(boolean)} and {@link #GetReceiptReceiver(Integer, boolean)} to make it
  * {@linkplain #unregister(Context) unregister} itself once it completed.
@@ -18,8 +24,8 @@
  * @see com.jalvafen.android.communication.services.GetReceiptService
  */
 public abstract class GetReceiptReceiver extends JalvafenReceiver{
-	/** The id of the receipt this receiver wants to listen to or null if any receipt is to be listened to */
-	private final Integer receiptId;
+	/** The ids of the receipts this receiver wants to listen to or null if any receipt is to be listened to */
+	private final Set<Integer> receiptIds;
 
 	/**
 	 * Create a new {@link GetReceiptReceiver}.
@@ -27,9 +33,9 @@
 	 * itself once it finished.
 	 */
 	public GetReceiptReceiver() {
-		// A bare null binds to the Integer constructor, since a boolean parameter cannot take
-		// null. The result listens to every receipt and stays registered.
-		this(null);
+		// The null is cast because a bare null would fit both the Integer and the Collection
+		// constructor. The result listens to every receipt and stays registered.
+		this((Integer) null);
 	}
 	
 	/**
@@ -42,7 +48,7 @@
 	public GetReceiptReceiver(boolean unregisterOnReceive) {
 		// A null receipt id makes doAccept skip the id check. Only the unregister behaviour is
 		// passed on.
-		this(null, unregisterOnReceive);
+		this((Integer) null, unregisterOnReceive);
 	}
 	
 	/**
@@ -57,7 +63,7 @@
 		// The action string must match the receipt service broadcast exactly. The one-argument
 		// super keeps the receiver registered after each broadcast.
 		super("com.jalvafen.android.communication.services.getreceiptservice");
-		this.receiptId = receiptId;
+		this.receiptIds = receiptId == null ? null : Collections.singleton(receiptId);
 	}
 	
 	/**
@@ -71,21 +77,60 @@
 	 */
 	public GetReceiptReceiver(Integer receiptId, boolean unregisterOnReceive) {
 		super(unregisterOnReceive, "com.jalvafen.android.communication.services.getreceiptservice");
-		this.receiptId = receiptId;
+		this.receiptIds = receiptId == null ? null : Collections.singleton(receiptId);
+	}
+
+	/**
+	 * Create a new {@link GetReceiptReceiver}.
+	 * The receiver will listen to any of the given receipts, or any receipt if the collection is null,
+	 * and will not {@linkplain #unregister(Context) unregister} itself once it finished.
+	 * An empty collection listens to no receipt at all.
+	 * @param receiptIds - The ids of the receipts to listen to. The collection is copied.
+	 */
+	public GetReceiptReceiver(Collection<Integer> receiptIds) {
+		super("com.jalvafen.android.communication.services.getreceiptservice");
+		this.receiptIds = copyIds(receiptIds);
+	}
+
+	/**
+	 * Create a new {@link GetReceiptReceiver}.
+	 * The receiver will listen to any of the given receipts, or any receipt if the collection is null.
+	 * An empty collection listens to no receipt at all.
+	 * @param receiptIds - The ids of the receipts to listen to. The collection is copied.
+	 * @param unregisterOnReceive - If true the receiver will {@linkplain #unregister(Context) unregister}
+	 * itself once it finished once, if false it will never {@linkplain #unregister(Context) unregister}
+	 * itself.
+	 */
+	public GetReceiptReceiver(Collection<Integer> receiptIds, boolean unregisterOnReceive) {
+		super(unregisterOnReceive, "com.jalvafen.android.communication.services.getreceiptservice");
+		this.receiptIds = copyIds(receiptIds);
+	}
+
+	/**
+	 * Copy the given ids into an unmodifiable set, so later changes by the caller
+	 * don't affect the filter.
+	 * @param receiptIds - The ids to copy, or null for any receipt.
+	 * @return The copied ids, or null if receiptIds was null.
+	 */
+	private static Set<Integer> copyIds(Collection<Integer> receiptIds) {
+		if (receiptIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<Integer>(receiptIds));
 	}
 
 	/**
 	 * Implementation of {@link JalvafenReceiver#doAccept} that accepts broadcasts
-	 * if either they are listening to any receipt, or if their specified
-	 * receipt ids match.
+	 * if either they are listening to any receipt, or if the broadcast's
+	 * receipt id is one of their specified receipt ids.
 	 */
 	@Override
 	protected boolean doAccept(Context context, Bundle bundle, String action) {
-		// A null receiptId accepts every bundle. Otherwise the int under "receiptIdKey" is
-		// compared after unboxing, and a missing entry reads as 0.
+		// A null receiptIds accepts every bundle. Otherwise the int under "receiptIdKey" is
+		// boxed and looked up in the set, and a missing entry reads as 0.
 		return bundle != null 
-				&& (receiptId == null ||
-					bundle.getInt("receiptIdKey") == receiptId);
+				&& (receiptIds == null ||
+					receiptIds.contains(bundle.getInt("receiptIdKey")));
 	}
 
 	/**
